The bookmark panel tests only follow the happy path: the offered name is always accepted, a row is always opened and clear-all is always confirmed. So nothing checks that a name typed over the prefilled line is what gets stored and listed. Nothing checks that cancelling the add dialog stores nothing, or that leaving the list with Back keeps the reader on its page. Nothing checks that dismissing the clear-all confirmation keeps every bookmark. Each of these is an easy place to regress unnoticed, so the suite should cover them alongside the existing cases.

Today every bookmark in these tests comes from `addBookmark()`. It taps tool 6, reads the prefilled `R.id.edit_entry` text from the dialog's decor view, and asserts that it equals `reader.readView.currentLine().text`. It then presses `BUTTON_POSITIVE` and returns the line with its spaces removed. The helper has no way to type anything else into the box, so every stored name in the suite is the current line. A user who renames the bookmark before confirming takes a path that no test exercises. A reader that quietly ignores the box and always stores the current line would pass every check here.

The same narrowness shows in the list tests. `addedBookmarksListNewestFirstAndOpeningOneJumpsThere` only ever clicks a row and hands back `RESULT_OK`. `deleteOneThenClearAllAfterConfirmLeavesTheEmptyMark` only ever confirms the clear-all dialog. The three ways a user backs out are not covered: cancelling the add dialog, pressing Back in the manager, and dismissing the clear-all confirmation. Each is a branch where a careless change stores, moves or deletes something it should not, and none of them would fail a test today.

The change I want is an option on the add helper plus four cases built on it. I keep `addBookmark()` with its current contract and have it delegate to an overload that takes a name. When the name is null, the overload behaves exactly as the helper does now. When it is not null, it still asserts that the offered text equals the current line, because that is the prefill check and it should not be skipped just because the test types over it. It then sets the typed text on the `EditText` before pressing the positive button, and returns the typed name with spaces removed. The existing tests call `addBookmark()` with no argument, so they keep running the same assertions in the same order.

I considered a separate helper that only renames, leaving `addBookmark()` untouched. That would duplicate the tap, the dialog lookup and the prefill assertion, and the two copies would drift. An overload that shares the body keeps a single place where the dialog is driven. I also keep the space-stripping rule in the return value for typed names. The comment in the helper says the list row shows the name without spaces, and that claim should hold for a name the user typed just as it does for the offered line. The comment stays true unchanged, because the returned value is still the stored name with spaces removed.

For the typed name I pick "我的 书签", with a space in the middle. Under the present lines there is no way to express this case at all. The only name a test can store is the current line. With the overload, `addBookmark("我的 书签")` returns "我的书签", and the test asserts that literal directly. That way the expectation does not just repeat the helper's own transformation. It then checks the success toast, opens the list, and expects exactly one row whose `R.id.name` is "我的书签". If the reader stored the offered line instead, the row would hold that line's text and the assertion would fail.

Cancelling the add dialog is the simplest backing-out case. I tap tool 6, take `dialog()`, and call `cancel()` on it rather than pressing a negative button. I do not know from these lines whether the add dialog has a negative button at all. `cancel()` is always available and stands for the user pressing Back or tapping outside. Nothing should be stored after that, probably. The test opens the list and expects a count of 0 with the empty view visible, the same empty state the clear-all test already relies on.

Leaving the manager with Back mirrors the jump test in reverse. I add one bookmark, turn three pages so the reader is away from where the bookmark was made, and record `currentLine().start`. Then I open the list and send the manager a Back key exactly as the delete test already does. The manager should be finishing with `RESULT_CANCELED`. I pair the reader's pending for-result intent with that code and whatever result intent the manager holds, which is probably null, through `receiveResult`, the same way the jump test does. I then assert that the reader's first line starts where it did before. If the reader's result handling ignored the result code and read a position from a missing intent, this case would catch it.

One point needs care there. `openList` only peeks the for-result intent, and the jump test later consumes it with `getNextStartedActivityForResult()` after `startNext` has built the manager. So consuming it in the new Back case follows a pattern the suite already uses. I do not need to change `openList` or `startNext`.

Dismissing the clear-all confirmation is the last case. I store two bookmarks with a page turn between them, open the list, click `R.id.toolbar_right_btn` as the existing test does, and call `cancel()` on the confirmation dialog instead of pressing the positive button. The list must still hold two rows, newest first, with the names returned by the two `addBookmark()` calls. The empty view must be `GONE`, which is what a list view does to its empty view while the adapter has items. I check the names as well as the count. That catches an implementation that rebuilds the list from scratch on dismissal and loses the order.

Besides the helper and the new cases, two smaller things must change. Typing into the box needs `android.widget.EditText`, which the file does not import yet. The header comment describes entry 6 only as a dialog prefilled from the current line, and says each test hands its result back with `receiveResult` so the page moves. That was already loose for the delete test, and it becomes plainly wrong once cases that back out are added. I reword it to say that the prefilled text can be typed over or the dialog cancelled. I also say that tests that open a row hand the result back, and that the others leave the list by Back or by dismissing a dialog.

I am not loosening or dropping any existing assertion. The two existing tests keep their exact checks. The prefill assertion still runs on every add, including the typed-name one. The new cases only add expectations. I place the typed-name and Back cases right after the jump test, because they exercise the add dialog and the result handoff it introduces. The dismiss cases go at the end, next to the clear-all test they complement.

The edge I am least sure of is whether `cancel()` on the add dialog could still trigger the reader's positive listener. If it did, that would itself be a bug, and the zero-count assertion is exactly what should expose it. Likewise, if the reader's result handling breaks on a null result intent with `RESULT_CANCELED`, the Back case will surface it as a failure. It will not mask it.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark panel through the reader's tool grid. Entry 6 adds a bookmark through a
- * dialog whose text box is prefilled from the current line. Entry 7 starts BookmarkManager for
- * result with request code 100. Each test builds that started activity, acts on its list, and
- * hands its result back to the reader with receiveResult, so the reader's own result handling
- * moves the page.
+ * dialog whose text box is prefilled from the current line; the text can be typed over, or the
+ * dialog cancelled. Entry 7 starts BookmarkManager for result with request code 100. Each test
+ * builds that started activity and acts on its list. Tests that open a row hand its result back
+ * to the reader with receiveResult, so the reader's own result handling moves the page; the
+ * others leave the list by Back or by dismissing a dialog and check that nothing changed.
  */
 package com.fenneLin.activityOff;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +30,26 @@
 
 	/** "添加书签" with the offered name; returns that name as it is stored. */
 	private String addBookmark() {
+		return addBookmark(null);
+	}
+
+	/**
+	 * "添加书签", typing {@code name} over the offered name when it is not null; returns the name
+	 * as it is stored.
+	 */
+	private String addBookmark(String name) {
 		tapTool(6);
 		AlertDialog dialog = dialog();
-		String line = text(dialog.getWindow().getDecorView(), R.id.edit_entry);
+		View content = dialog.getWindow().getDecorView();
+		String line = text(content, R.id.edit_entry);
 		// The offered name must equal the text of the reader's first visible line. The returned
 		// value has its spaces removed because the list row is expected to show the name without
 		// them.
 		assertEquals(reader.readView.currentLine().text, line);
+		if (name != null) {
+			((EditText) content.findViewById(R.id.edit_entry)).setText(name);
+			line = name;
+		}
 		press(dialog, BUTTON_POSITIVE);
 		return line.replace(" ", "");
 	}
@@ -84,6 +99,33 @@
 	}
 
 	@Test
+	public void typedNameReplacesTheOfferedLineWithoutItsSpaces() {
+		String typed = addBookmark("我的 书签");
+		assertEquals("我的书签", typed);
+		assertEquals(reader.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		BookmarkManager manager = openList();
+		assertEquals(1, manager.listView.getCount());
+		assertEquals(typed, row(manager.listView, 0, R.id.name));
+	}
+
+	@Test
+	public void leavingTheListWithBackKeepsThePage() {
+		addBookmark();
+		for (int i = 0; i < 3; i++)
+			reader.readView.turnNext(false);
+		int here = reader.readView.currentLine().start;
+		BookmarkManager manager = openList();
+		manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(manager.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		// The cancelled result goes back exactly as a chosen row would, so the reader's own
+		// handling must be what keeps the page still.
+		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+		assertEquals(here, reader.readView.currentLine().start);
+	}
+
+	@Test
 	public void deleteOneThenClearAllAfterConfirmLeavesTheEmptyMark() {
 		String first = addBookmark();
 		reader.readView.turnNext(false);
@@ -111,4 +153,28 @@
 		assertEquals(View.VISIBLE, manager.listView.getEmptyView().getVisibility());
 		assertEquals("(空)", ((TextView) manager.listView.getEmptyView()).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		tapTool(6);
+		dialog().cancel();
+		BookmarkManager manager = openList();
+		assertEquals(0, manager.listView.getCount());
+		assertEquals(View.VISIBLE, manager.listView.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void dismissingTheClearConfirmationKeepsEveryBookmark() {
+		String first = addBookmark();
+		reader.readView.turnNext(false);
+		String second = addBookmark();
+		BookmarkManager manager = openList();
+		manager.findViewById(R.id.toolbar_right_btn).performClick();
+		// Dismissing instead of confirming must leave both bookmarks in their order.
+		dialog().cancel();
+		assertEquals(2, manager.listView.getCount());
+		assertEquals(second, row(manager.listView, 0, R.id.name));
+		assertEquals(first, row(manager.listView, 1, R.id.name));
+		assertEquals(View.GONE, manager.listView.getEmptyView().getVisibility());
+	}
 }
